Settings lookups follow every `from ... import` statement into the imported file and take everything that file defines, even when the settings file imports just one or two names from it. A common `from django.conf.global_settings import TEMPLATE_CONTEXT_PROCESSORS` therefore leaks the defaults module into the settings. Every one of its names is offered as a settings member, and its values get mixed into lists such as TEMPLATE_LOADERS. `as` aliases are also ignored. Lookups should follow Python's import semantics. A star import brings in everything. An explicit import brings in only the listed names, under the names they are visible as.

Today both walkers, collectSettingExpressions for values and collectSettingsMembers for member names, treat every from-import statement the same way. They resolve the import source and, if it is a PyFile, recurse into it with the same name, or collect all of its top-level attributes. Nothing looks at what the statement actually imports. So `from x import *` and `from x import ONE_NAME` have identical effects. The per-call visited set of files is the only thing that limits the walk.

This is wrong in ways that show up in ordinary settings files. Take a settings.py with `from django.conf.global_settings import TEMPLATE_CONTEXT_PROCESSORS` followed by `INSTALLED_APPS = ('myapp',)`. getSettingsMembers lists every top-level attribute of global_settings, although the settings module really only gains TEMPLATE_CONTEXT_PROCESSORS. getTemplateLoaders finds no TEMPLATE_LOADERS in settings.py, so it falls through to global_settings and returns whatever loaders that file assigns, as if the project had configured them. With the new lines, the member list holds TEMPLATE_CONTEXT_PROCESSORS, resolved to the target in global_settings, and nothing else from that file. getTemplateLoaders comes back empty, which is what the project actually configured.

Aliases are the second half of the problem. With `from .base import DEBUG as BASE_DEBUG`, a lookup of "DEBUG" currently descends into base and reports its DEBUG value, although the settings module has no DEBUG attribute from that line. A lookup of "BASE_DEBUG" finds nothing at all. After the change, "DEBUG" gets nothing from that statement, and "BASE_DEBUG" yields base's DEBUG value, because the lookup is translated to the name the element has in its source file.

The rule I want is the one Python itself applies. A star import forwards the lookup unchanged. An explicit import forwards it only when one of its elements has a visible name equal to the name being looked up, and then under that element's source name. I take the visible name from PyImportElement.getVisibleName, which covers both the plain and the `as` forms. I take the source name from the element's import reference expression via getReferencedName. PyFromImportStatement.isStarImport and getImportElements give me the shape of the statement. All of these belong to the same Python PSI library the file already depends on, so the only new imports are PyImportElement and the platform's Pair.

For values, the change is small in shape. collectSettingExpressions still adds this file's own assignments first and then walks the from-imports in order, depth first. For each statement it now computes the name to continue with: the same name for a star import, the translated name for a matching explicit element, and nothing otherwise. The ordering that getSettingExpression relies on is kept: the settings file's own value first, then the imported ones.

The visited set for values has to change. Once names are translated, one file can legitimately be entered twice in one lookup under different names. For example, the settings file can do `from a import X as N` and also star-import a module that itself does `from a import N`. Keying on the file alone would wrongly cut the second path. So I key on the pair of file and name, using com.intellij.openapi.util.Pair, whose equals compares both parts. Cycles still end, because there are only finitely many files and each lookup only ever carries names that appear in import elements or the original name. getSettingExpressionList creates a fresh set of pairs instead of a set of files, and nothing outside the class sees the set.

For members, the two kinds of statement split. A star import recurses into collectSettingsMembers exactly as today, under the same visited set of files. An explicit import creates one PyDynamicMember per element, named by its visible name and pointing at the target that defines the source name. That target is not always a top-level attribute of the immediate source. base might itself have `from .common import *` or re-export the name with another alias. So I add a helper that looks for a top-level attribute with findTopLevelAttribute and otherwise follows that file's from-imports with the same forwarding rule, returning the first target found. It uses its own visited set of file-name pairs per element, so it cannot loop.

Explicit imports deliberately do not mark their source file as visited in the member walk. If a settings file explicitly imports one name from base and later star-imports base, the star import should still contribute all of base's names. The old code also got this wrong in the other direction: whichever statement came first swallowed the whole file.

To avoid writing the resolution and the name translation three times, I factor out three small private helpers. One resolves an import source to a PyFile or null, keeping the existing rule that unresolved or non-file sources are skipped. One returns the source name of the element whose visible name matches. One extracts an element's source name, tolerating a missing reference expression. Relative imports without a source, `from . import x`, still give a null import source and are skipped as before. Sources that resolve to a package's __init__ are handled like any other PyFile, so `from pkg import submodule` now just looks for an attribute called submodule there, which is harmless.

I considered a simpler alternative: keep the current walk but drop explicit imports entirely and follow only star imports. That would fix the leak but lose names that settings files genuinely pull in by name, which is common with split settings. It would also make aliases invisible. I also considered keeping the walk and filtering its output by the imported names afterwards. That breaks down as soon as the imported name is itself re-exported through another import, and it cannot express renaming. Forwarding the name through the walk handles both in one place.

Callers will notice the difference, and that is the point. getInstalledApps, getTemplateLoaders, getTemplateDirs, getStaticfilesDirs and getSettingExpression, used for ROOT_URLCONF and MEDIA_URL among others, stop picking up values from files that are only partially imported. They start finding values brought in under aliases. The member list offered by getSettingsMembers, and therefore what resolveSettingsMember resolves, shrinks to what the module really exposes, plus aliased names. Results for settings files that use only star imports, or no imports, stay exactly as they are, since the star path forwards the same name and the own-file step is unchanged. getTemplateDicts and the settings-file location logic are not touched. The header comment and the comments above the two walkers describe the old whole-file behaviour, so I rewrite them.

Two edge cases need attention. An element without a reference expression gives a null source name and is ignored, as is a null visible name. Duplicate elements in one statement, such as `from a import X, X as Y`, are matched by visible name, so a lookup of X and a lookup of Y each find their own element.

Tests should pin down several behaviours. A named import from a module with many names contributes only that name to the members and only that name's values to lookups. An aliased import is found under the alias and not under the original name. A star import still contributes everything. A name re-exported through a chain of star and named imports resolves to its defining target. A pair of settings files importing each other by name and by star terminates and reports each value once. A file reached first by a named import and later by a star import still contributes all of its members.

@@ -3,9 +3,12 @@
  * it. The file comes from DjangoUtil.getSettingsFile, or else from the facet's configured path,
  * tried under the project root folder and then under each content root; a directory is read
  * through its `__init__.py`. Both value lookup and member listing walk the settings file and then,
- * recursively, each file reached by resolving a `from ... import` source. A per-call set of
- * visited files keeps each file from being read twice, so import cycles end. The named-setting
- * helpers all go through getSettingExpressionList.
+ * recursively, the files reached by resolving `from ... import` sources, following Python's import
+ * semantics: a star import brings in everything its source defines, while an explicit import
+ * brings in only the names it lists, under their visible (possibly `as`) names. Per-call sets of
+ * visited files (for value lookup, visited file and name pairs) keep a file from being read twice
+ * for the same purpose, so import cycles end. The named-setting helpers all go through
+ * getSettingExpressionList.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -27,6 +31,7 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFromImportStatement;
+import com.jetbrains.python.psi.PyImportElement;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PySequenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -205,37 +210,42 @@
         List<PyExpression> result = Lists.newArrayList();
         // Values from the settings file come first, then those from imported files, depth first in
         // import order.
-        collectSettingExpressions(name, settingsFile, result, Sets.<PyFile>newHashSet());
+        collectSettingExpressions(name, settingsFile, result, Sets.<Pair<PyFile, String>>newHashSet());
         return result.toArray(new PyExpression[result.size()]);
     }
 
-    // Follows "from ... import" statements recursively, visiting each file only once.
-    private static void collectSettingExpressions(String name, PyFile pyFile, List<PyExpression> result, Set<PyFile> processedFiles) {
+    // Follows "from ... import" statements recursively. A star import is followed for any name; an
+    // explicit import is followed only through the element whose visible name is the one looked
+    // up, and then under the name that element has in its source file. Each file is visited only
+    // once per name.
+    private static void collectSettingExpressions(String name, PyFile pyFile, List<PyExpression> result,
+                                                  Set<Pair<PyFile, String>> processedFiles) {
         // Without this check, settings files that import each other would recurse forever.
-        if (processedFiles.contains(pyFile)) {
+        Pair<PyFile, String> key = Pair.create(pyFile, name);
+        if (processedFiles.contains(key)) {
             return;
         }
-        processedFiles.add(pyFile);
+        processedFiles.add(key);
 
         // Each value assigned to the name in this file is added before any imported file is
         // visited.
         result.addAll(PyPsiUtils.getAttributeValuesFromFile(pyFile, name));
 
         for (PyFromImportStatement stmt : pyFile.getFromImports()) {
-            PyReferenceExpression importSrc = stmt.getImportSource();
-            if (importSrc == null) {
+            PyFile source = resolveImportSource(stmt);
+            if (source == null) {
                 continue;
             }
-            // Import sources that do not resolve to a Python file, including unresolved ones, are
-            // skipped.
-            PsiElement resolved = importSrc.getReference().resolve();
-            if (resolved instanceof PyFile) {
-                collectSettingExpressions(name, (PyFile) resolved, result, processedFiles);
-            }
-        }
-    }
-
-    // Follows "from ... import" statements recursively, visiting each file only once.
+            String sourceName = stmt.isStarImport() ? name : findImportedName(stmt, name);
+            if (sourceName != null) {
+                collectSettingExpressions(sourceName, source, result, processedFiles);
+            }
+        }
+    }
+
+    // Follows "from ... import" statements recursively. A star import brings in all members of its
+    // source, visiting each such file only once; an explicit import brings in only the names it
+    // lists, under their visible names.
     private static void collectSettingsMembers(PyFile pyFile, List<PyDynamicMember> result, Set<PyFile> processedFiles) {
         if (processedFiles.contains(pyFile)) {
             return;
@@ -252,15 +262,95 @@
         }
 
         for (PyFromImportStatement stmt : pyFile.getFromImports()) {
-            PyReferenceExpression importSrc = stmt.getImportSource();
-            if (importSrc == null) {
+            PyFile source = resolveImportSource(stmt);
+            if (source == null) {
                 continue;
             }
-            PsiElement resolved = importSrc.getReference().resolve();
-            if (resolved instanceof PyFile) {
-                collectSettingsMembers((PyFile) resolved, result, processedFiles);
-            }
-        }
+            if (stmt.isStarImport()) {
+                collectSettingsMembers(source, result, processedFiles);
+                continue;
+            }
+            // An explicitly imported name does not mark its source as visited, so a later star
+            // import of the same file still brings in all of its members.
+            for (PyImportElement element : stmt.getImportElements()) {
+                String visibleName = element.getVisibleName();
+                String sourceName = getSourceName(element);
+                if (visibleName == null || sourceName == null) {
+                    continue;
+                }
+                PyTargetExpression target = findSettingTarget(source, sourceName, Sets.<Pair<PyFile, String>>newHashSet());
+                if (target != null) {
+                    result.add(new PyDynamicMember(visibleName, target));
+                }
+            }
+        }
+    }
+
+    // Finds the top-level target defining the name in the file or, failing that, in the files it
+    // imports the name from, following the same rules as collectSettingExpressions.
+    @Nullable
+    private static PyTargetExpression findSettingTarget(PyFile pyFile, String name, Set<Pair<PyFile, String>> processedFiles) {
+        Pair<PyFile, String> key = Pair.create(pyFile, name);
+        if (processedFiles.contains(key)) {
+            return null;
+        }
+        processedFiles.add(key);
+
+        PyTargetExpression target = pyFile.findTopLevelAttribute(name);
+        if (target != null) {
+            return target;
+        }
+
+        for (PyFromImportStatement stmt : pyFile.getFromImports()) {
+            PyFile source = resolveImportSource(stmt);
+            if (source == null) {
+                continue;
+            }
+            String sourceName = stmt.isStarImport() ? name : findImportedName(stmt, name);
+            if (sourceName != null) {
+                PyTargetExpression found = findSettingTarget(source, sourceName, processedFiles);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PyFile resolveImportSource(@NotNull PyFromImportStatement stmt) {
+        PyReferenceExpression importSrc = stmt.getImportSource();
+        if (importSrc == null) {
+            return null;
+        }
+        // Import sources that do not resolve to a Python file, including unresolved ones, are
+        // skipped.
+        PsiElement resolved = importSrc.getReference().resolve();
+        if (resolved instanceof PyFile) {
+            return (PyFile) resolved;
+        }
+        return null;
+    }
+
+    // The name, in the import source, of the element that the statement makes visible under the
+    // given name, or null when the statement does not import that name.
+    @Nullable
+    private static String findImportedName(@NotNull PyFromImportStatement stmt, @NotNull String visibleName) {
+        for (PyImportElement element : stmt.getImportElements()) {
+            if (visibleName.equals(element.getVisibleName())) {
+                return getSourceName(element);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getSourceName(@NotNull PyImportElement element) {
+        PyReferenceExpression reference = element.getImportReferenceExpression();
+        if (reference == null) {
+            return null;
+        }
+        return reference.getReferencedName();
     }
 
     @Nullable
